When the login screen is rebuilt, for example after a rotation or after the system has reclaimed the process, the tab pages the user sees can be ones the fragment manager kept from before. Those pages never report to the current listeners: account login requests and mobile login failures go nowhere or to a stale adapter, and `getFragments` returns pages that are not in use. We want kept pages to behave like fresh ones, with events reaching the current listeners and `getFragments` matching the pager once it has set its pages up. First-time behaviour must stay the same.

The adapter makes its pages itself and attaches a callback to each one as it is made. In `createAccountFragment` the fragment gets a presenter lambda that calls `forwardAccountCallback`, and in `createMobileFragment` it gets a `MobileLoginListener` that checks `loginListener` and passes the event on. That works as long as the fragment made here is the fragment the pager shows.

`FragmentPagerAdapter` does not promise that. Its `instantiateItem` first looks in the fragment manager for a fragment tagged for this container and position. If it finds one, it attaches that one and never calls `getItem`. Only when nothing is found does it take the page from `getItem`. This class does not override `instantiateItem`, so it never learns which of the two happened.

There are two ways to end up with an existing fragment. The first is restoration from saved state: the framework recreates the fragments through their empty constructors, and neither a lambda nor an anonymous listener is part of saved state, so the recreated page has no bridge at all. The second is a new adapter built over a manager that is still alive, which probably happens when the host's view is recreated. The old page then still has a bridge, but it captures the previous adapter and reads that adapter's listener fields.

The host makes this reachable, because the login fragment builds the adapter on its child fragment manager, sets both listeners afterwards, and iterates over `getFragments`. Child fragments are saved and restored along with their parent, so the restored case is ordinary Android behaviour and not an odd corner. The loop over `getFragments` suffers too, since it would be talking to pages that were never attached.

Take the `MOBILE_ACCOUNT` type, with the captcha page at position 0 and the password page at 1. After a restore the manager holds M1 and A1, while the new adapter's list holds M2 and A2. Today `instantiateItem` for position 0 returns M1, yet `getFragments().get(0)` is M2. If M1 reports `onLoginFailed(1001, "busy")`, it has no listener from us, so nothing reaches `loginListener`. With the override in place, the same call returns M1, hands it the adapter's bridge and puts it at index 0, so the failure arrives at `loginListener` with 1001 and "busy".

Now take the second case with the single-page `ACCOUNT` type. A1 was made by a first adapter and is still in the manager when a second adapter is built. A login from A1 with user name "shop01", `needVercode` false and `needCaptchaCode` 0 currently runs the first adapter's `forwardAccountCallback`, and so the first adapter's `accountListener`. After the change A1's presenter is set again by the second adapter when the pager instantiates position 0, and the same four values go to the listener that was set on the second one. This relies on `setPresenter` replacing the earlier value, which its name suggests but which is worth confirming.

The natural place for the repair is `instantiateItem`, because it is the one point where the superclass tells us which fragment is really in use. I call the superclass first and compare its result by identity with `fragments.get(position)`. If they are the same object, this is a page we made, or one already taken over, and there is nothing to do. If they differ, the returned fragment gets its bridge and replaces the unused one in the list.

I considered searching the fragment manager while the adapter is being constructed, so that unused pages would not be created at all. The tag includes the id of the container view, which the constructor does not receive, and the tag format is an internal detail of the support library. Going by class alone would avoid the tag, but a fragment returned from `getItem` that already carries a different tag makes the add transaction throw. Removing the kept fragments before building new ones would also restore the callbacks, but it would throw away whatever the user had typed, which is the very thing the framework kept them for.

To give an existing fragment a bridge, attaching has to be separate from creating. For the password page I move the presenter lambda into its own method that takes the fragment, and `createAccountFragment` calls it. For the captcha page the listener has three methods and depends on nothing in the fragment, so a single instance held in a field can serve every such page of this adapter. The field is initialised before the constructor body runs, so it is ready by the time pages are made there. Both bridges still read the listener fields when they fire, so setting a listener late keeps working.

The takeover chooses the bridge by the class of the fragment and not by what the login type puts at that position. Normally the two agree. If the configured type were different after a process restart, the manager could hand back a password page where a captcha page is now expected. A cast based on position would crash there, whereas checking the class gives the page the callback it can use. The title for that position would still be the new type's title; making page identities independent of position would change the saved tags, and I leave that alone.

Replacing a list entry has a caller-visible side, since `getFragments` hands out the adapter's own list. I use `set`, which is not a structural change to an `ArrayList`, so an iterator that is open elsewhere does not fail because of it, and the size stays the same. What a caller does see is that, after a restore, an entry changes identity once the pager has instantiated the page. Before that moment the list still holds the newly made fragment, and the comment on `getFragments` should say so.

For a first launch nothing differs. The manager has no matching fragment, the superclass takes the page from `getItem`, which returns `fragments.get(position)`, and the identity check finds the same object. The same holds when the pager detaches a page and attaches it again later, so repeated calls cost one comparison. The arguments passed to `newInstance` are another matter: the two flags for a restored password page must come from the fragment's own saved arguments, which is probably how it stores them, and this work does not alter that.

Subclasses deserve a thought, because both create methods are protected. A subclass that overrides one of them and installs its own callback would see the standard bridge on a kept page. I am not aware of such a subclass, and this still has to be checked. I keep the attaching code private for now, since opening it up later is easy. The comments saying that pages are bridged at creation, and that the lists are filled only by the constructor, also have to be corrected, as both would mislead the next reader.

A test should build an adapter over a fragment manager, instantiate the pages in a container, then build a second adapter over the same manager and container and instantiate again. It should check that each returned object is the first adapter's fragment, that the second adapter's `getFragments` holds exactly those objects, and that events fired from them reach only the second adapter's listeners. A variant should save and restore the state in between, so that the pages arrive with no callback at all. A plain first run should confirm that the entries keep their identity and that `getCount` does not move.

@@ -2,9 +2,11 @@
  * Builds the login tabs for a view pager from the login type held by EngineHolder2, keeping a page
  * list and a title list in step. The constructor fills both lists once: MOBILE_ACCOUNT gives the
  * captcha page then the password page, MOBILE and ACCOUNT give one page each, and any other type
- * gives password then captcha. Each page is created with a bridge callback that reads the
- * adapter's listener fields only when it fires. Because of this, setAccountListener and
- * setLoginListener can be called after construction and still receive every later login event.
+ * gives password then captcha. Each page carries a bridge callback that reads the adapter's
+ * listener fields only when it fires. Because of this, setAccountListener and setLoginListener can
+ * be called after construction and still receive every later login event. The fragment manager may
+ * already hold pages from before this adapter was built; instantiateItem takes those over, so the
+ * pages in use are the ones that are bridged and listed.
  */
 package com.meituan.epassport.base.login;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.meituan.epassport.base.R;
 
@@ -26,8 +29,9 @@
 public class TitlePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Parallel to titles: the title at index i labels the fragment at index i. Both lists are
-     * filled only by the constructor.
+     * Parallel to titles: the title at index i labels the fragment at index i. Only the
+     * constructor adds entries; instantiateItem may swap a fragment for the one that the fragment
+     * manager already holds for that position.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -39,6 +43,33 @@
     private MobileLoginListener loginListener;
     private boolean allowResetPassword;
     private boolean allowRegister;
+    /**
+     * Serves every captcha page of this adapter, whether created here or taken over from the
+     * fragment manager. Reads loginListener at call time, so a listener set later still gets the
+     * events.
+     */
+    private final MobileLoginListener mobileBridge = new MobileLoginListener() {
+        @Override
+        public void onLoginFailed(int code, String message) {
+            if (loginListener != null) {
+                loginListener.onLoginFailed(code, message);
+            }
+        }
+
+        @Override
+        public void onLoginError(int code, String message) {
+            if (loginListener != null) {
+                loginListener.onLoginError(code, message);
+            }
+        }
+
+        @Override
+        public void onNeedModifyPassword(int error_need_modify_pwd, String msg, String tkt, String client_token) {
+            if (loginListener != null) {
+                loginListener.onNeedModifyPassword(error_need_modify_pwd, msg, tkt, client_token);
+            }
+        }
+    };
 
 
     TitlePagerAdapter(FragmentManager fm, boolean allowRegister, boolean allowResetPassword) {
@@ -87,12 +118,16 @@
         }
     }
 
-    protected EPassportAccountLoginFragment createAccountFragment() {
-        final EPassportAccountLoginFragment fragment = EPassportAccountLoginFragment.newInstance(allowRegister, allowResetPassword);
+    private void bindAccountFragment(EPassportAccountLoginFragment fragment) {
         // 将回调桥接到外部设置的监听
         fragment.setPresenter((userName, password, needVercode, needCaptchaCode) -> {
             forwardAccountCallback(userName, password, needVercode, needCaptchaCode);
         });
+    }
+
+    protected EPassportAccountLoginFragment createAccountFragment() {
+        final EPassportAccountLoginFragment fragment = EPassportAccountLoginFragment.newInstance(allowRegister, allowResetPassword);
+        bindAccountFragment(fragment);
         return fragment;
     }
 
@@ -100,28 +135,7 @@
     protected EPassportMobileLoginFragment createMobileFragment() {
         final EPassportMobileLoginFragment fragment = EPassportMobileLoginFragment.newInstance();
         // 将回调桥接到外部设置的监听
-        fragment.setLoginListener(new MobileLoginListener() {
-            @Override
-            public void onLoginFailed(int code, String message) {
-                if (loginListener != null) {
-                    loginListener.onLoginFailed(code, message);
-                }
-            }
-
-            @Override
-            public void onLoginError(int code, String message) {
-                if (loginListener != null) {
-                    loginListener.onLoginError(code, message);
-                }
-            }
-
-            @Override
-            public void onNeedModifyPassword(int error_need_modify_pwd, String msg, String tkt, String client_token) {
-                if (loginListener != null) {
-                    loginListener.onNeedModifyPassword(error_need_modify_pwd, msg, tkt, client_token);
-                }
-            }
-        });
+        fragment.setLoginListener(mobileBridge);
         return fragment;
     }
 
@@ -137,8 +151,38 @@
     }
 
     /**
+     * The superclass asks getItem for a page only when the fragment manager holds none for that
+     * position. Otherwise it returns the fragment that is already there, which has no bridge or one
+     * to an earlier adapter, so that fragment is taken over here.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment != fragments.get(position)) {
+            takeOverFragment(fragment, position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Bridges a fragment that this adapter did not create and lists it in place of the unused one.
+     */
+    private void takeOverFragment(Fragment fragment, int position) {
+        // Goes by the fragment's class, not by its position, because the login type may have
+        // changed since the fragment was saved.
+        if (fragment instanceof EPassportAccountLoginFragment) {
+            bindAccountFragment((EPassportAccountLoginFragment) fragment);
+        } else if (fragment instanceof EPassportMobileLoginFragment) {
+            ((EPassportMobileLoginFragment) fragment).setLoginListener(mobileBridge);
+        }
+        fragments.set(position, fragment);
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made through it change what getCount
-     * and getItem report.
+     * and getItem report. An entry is sure to be the page in use only once the pager has
+     * instantiated that position; until then it may still be replaced.
      */
     public List<Fragment> getFragments() {
         return fragments;
